A cart component can be written to Realm only as a brand new record. When the shopper changes a selection count, the stored component cannot be brought up to date. The caller has to store a second copy and get rid of the first, and nothing here removes the prices and files that belonged to it. We want to bring an already stored component in line with a model, keeping the same record, and to delete a stored component together with its prices and files. Storing a new component must give the same result as today.

Today toRealmObject is the only way to write a component. It calls realm.createObject(RComponent.class) every time, copies the model's values onto the new row and fills mPrices and mFiles through RealmUtils.fillRealmList. No path starts from a row that already exists. That suits the first save of a cart, but a cart component is the kind of data that changes after it has been saved, since its selection counts move as the shopper picks things.

The second half of the problem is ownership. Each component gets its own child rows, because the lists are filled from the model with a fresh RPrice or RGeekFile converter on every write. Realm does not cascade: deleting an RComponent row leaves the linked RPrice and RGeekFile rows in the database with nothing pointing at them. A caller outside this class cannot easily clean them up, because mPrices and mFiles are private. So the deletion belongs here, where the children are created.

Take a component with product id 7, two prices, one file and a free selection count of 1. After the first save there is one RComponent row, and probably two RPrice rows and one RGeekFile row, assuming fillRealmList creates one row per item. If the count goes to 2 and the model is passed to toRealmObject again, there are two RComponent rows for product 7, four prices and two files, and the older component still says 1. With updateRealmObject on the stored row, there is still one RComponent, its mSelectedFreeCount is 2, and it has two prices and one file. With deleteRealmObject on that row, none of the four rows remain.

I keep the copying in one place. The assignments and the two fillRealmList calls move into a private writeValues, which toRealmObject calls straight after createObject and the update calls on the existing row. A second copy of the assignments for the update would soon drift, and a field added to one and forgotten in the other would be a quiet bug. The order of assignments and fills does not change, so a new record comes out the same as before, and toRealmObject still returns null for null data. RProductModel fills its component lists through this converter and needs no change.

For the update I considered deleting the component and creating another. That would drop the row out of any RealmList that links to it, and RProductModel holds components in two such lists, so the caller would have to insert the replacement at the right position. Rewriting the row keeps those links and their order. I also considered comparing old and new prices to touch only what changed, but the lists are probably short and RPrice offers no identity that I can rely on here, so replacing the children outright is simpler and clearly correct.

The old children have to be deleted before the lists are filled, otherwise an update would probably append to them. I use deleteAllFromRealm on the RealmList, not clear, because clear only unlinks the rows and would leave exactly the orphans I want to avoid. Both that call and deleteFromRealm are ordinary Realm API, though the Realm version in the build should be checked for them, as very old releases use other names.

Null handling follows the style already here. The update does nothing when either the record or the model is null; in particular, null data must not wipe the children and then fail halfway. Deleting null is also a no-op. Both operations need an open write transaction, just as createObject does, and the comments say so. If something throws midway, cancelling the transaction restores the row and its children.

The stored format is untouched: no field is added, renamed or retyped, so no migration is needed. The comments on mFiles and mPrices now state that the rows belong to this record alone, since the deletion depends on that. One thing still to check is whether RPrice or RGeekFile link to further rows of their own; if they do, those would not be removed by this.

A test should save a component, update it with a different count and a shorter price list, and check that there is still one RComponent row, that the parent list still links to it, and that the RPrice and RGeekFile totals match the new model. A second case should delete one of two stored components and check that only its own children disappear. A third should pass null data to the update and find the record and its children as they were.

@@ -2,7 +2,8 @@
  * Maps a shop Component, with its visibility, name, quantity, free and paid selection counts,
  * prices and files, to a Realm record and back. Prices and files are stored as child lists filled
  * through RealmUtils with fresh RPrice and RGeekFile converters; reading builds the model in a
- * single constructor call.
+ * single constructor call. A stored record can also be rewritten in place or deleted; both take
+ * care of the price and file records that belong to it.
  */
 package com.ralvevex.app10152.db.model.mycart.newcart;
 
@@ -23,8 +24,14 @@
      * Boxed Integer, so a component quantity of null is stored as null rather than zero.
      */
     private Integer mComponentQuantity;
+    /**
+     * Created for this record alone, so they are deleted with it.
+     */
     private RealmList<RGeekFile> mFiles;
     private Boolean mIsVisible;
+    /**
+     * Created for this record alone, like the files.
+     */
     private RealmList<RPrice> mPrices;
     private int mProductId;
     private String mProductName;
@@ -39,7 +46,46 @@
 		}
 
         RComponent object = realm.createObject(RComponent.class);
+        writeValues(realm, object, data);
 
+		return object;
+	}
+
+    /**
+     * Rewrites a stored component in place, so lists that link to it keep their entry. Its old
+     * prices and files are deleted first. Needs an open write transaction; a null record or null
+     * data changes nothing.
+     */
+	public void updateRealmObject(Realm realm, RealmObject realmObject, Component data) {
+		if (realmObject == null || data == null) {
+			return;
+		}
+
+        RComponent object = (RComponent) realmObject;
+        deleteChildren(object);
+        writeValues(realm, object, data);
+	}
+
+    /**
+     * Deletes a stored component together with its prices and files, which Realm would otherwise
+     * leave behind. Needs an open write transaction.
+     */
+	public void deleteRealmObject(RealmObject realmObject) {
+		if (realmObject == null) {
+			return;
+		}
+
+        RComponent object = (RComponent) realmObject;
+        deleteChildren(object);
+        object.deleteFromRealm();
+	}
+
+	private static void deleteChildren(RComponent object) {
+        object.mPrices.deleteAllFromRealm();
+        object.mFiles.deleteAllFromRealm();
+	}
+
+	private static void writeValues(Realm realm, RComponent object, Component data) {
         object.mProductId = data.getProductId();
         object.mIsVisible = data.isVisible();
         object.mProductName = data.getProductName();
@@ -49,8 +95,6 @@
 
         RealmUtils.fillRealmList(realm, object.mPrices, data.getPrices(), new RPrice());
         RealmUtils.fillRealmList(realm, object.mFiles, data.getFiles(), new RGeekFile());
-
-		return object;
 	}
 
 	public Component fromRealm(RealmObject realmObject) {
